Callers that store two-part records in this queue (a value followed by the element it belongs to) have to call offer twice. Between the two calls the consumer can poll the first half and then find the second slot still empty, so it has to handle half-written records. The consumer also has no way to look at the next element without taking it.

The queue should accept a pair of elements in one step, so the consumer sees both or neither. It should also let the consumer inspect the next element without removing it, even when that element sits in a linked buffer.

Today the only way in is offer(Object), which publishes one element and then moves producerIndex forward by one. A caller that wants to hand over two elements that belong together has to make two calls. Between them the consumer can take the first element and then read an empty slot, so poll returns null halfway through a record. The consumer side cannot tell that from a queue that has really run dry, so every such caller needs its own state to stitch half-records back together.

A worked case shows the window. For a requested capacity of 10 the ring has 16 slots, the mask is 15 and producerLimit starts at 14. Suppose the producer has already put in elements 0 to 13 and the consumer has taken none. A first offer at index 14 is not below the limit. It probes slot 18 & 15 = 2, which is full, then slot 15, which is free, so it writes slot 14 and publishes index 15. A poller that has caught up can now take element 14 and find slot 15 still empty. The second offer at index 15 finds slot 0 full and jumps to a new buffer. Until that jump lands, the record is visibly split.

The fix belongs in the queue itself, as a second offer overload taking two elements. It writes both before it publishes anything the consumer acts on. The consumer decides whether an element is there by reading the slot, not producerIndex. So ordering the stores is enough: second is stored first, then first. A consumer that finds first in its slot is then guaranteed to find second in the next one. If it reads the slot for first too early it sees null and returns null, which is no different from an empty queue.

The free-slot check has to keep the invariant the single offer relies on. Every offer assumes the slot at its own index is free, and that after writing it the next slot is free too. That next slot is where a later write or a JUMP_MARKER can go. So the pair needs slots index, index + 1 and index + 2 free. producerLimit already encodes this. The initial limit of 14 sits in a ring whose slots up to 15 are free. The lookahead path sets the limit to one below a slot it has just seen empty. The jump path sets it to index + mask - 1 in a buffer that is free up to index + mask. In every case the slot at the limit itself is free. So index + 1 < producerLimit means index + 2 is at or below the limit, and the pair can be written without reading the buffer. Otherwise one read of slot index + 2 is enough. poll empties slots in index order, so a null there means the two slots before it are free as well. This is the same argument the existing lookahead comment makes. I mend the producerLimit field comment to say the slot at the limit is known empty, because the pair check now leans on that.

When the check fails, the pair goes to a fresh buffer just as a single element does. I don't copy the nine lines of that branch into a second method. I move them into one private helper, and both offers call it. It takes the old buffer, the index, the offset, first, and second, which is null for a single element. The single offer has already rejected null, so null cannot be mistaken for a real second element. The helper keeps the current order and extends it. The elements go into the new buffer (second before first), then the link goes into the extra slot, then JUMP_MARKER goes into the old slot. A consumer that follows the marker therefore finds first, and after it second. The allocation and producerLimit arithmetic stay exactly as they are, so the single offer behaves as before. The comment on that order moves into the helper, because that is now where the order lives.

Under the new lines the earlier case goes like this. A pair offered at index 14 checks 15 < 14, which is false, and then reads slot 16 & 15 = 0, which is full. It starts a new buffer, stores second at slot 15 and first at slot 14 of that buffer, links it, and leaves the marker at slot 14 of the old one. It then publishes index 16. The consumer takes 0 to 13, meets the marker, switches buffers, and takes first and second back to back. A pair offered at index 0 of an empty queue checks 1 < 14, which is true, stores slot 1 and then slot 0, and publishes 2.

Wrap-around needs care. For a pair at index 15 in a 16-slot ring, second belongs at offset (15 + 1) & 15 = 0, not at offset 16. Offset 16 is the link slot, and writing there would corrupt the chain. I compute the second offset from index + 1 masked, both in the pair offer and in the helper, never as offset + 1. The same holds in a new buffer: a jump at index 15 puts first at offset 15 and second at offset 0 of the new ring. Both are free there, because the new buffer is empty.

Since the pair moves producerIndex by two in one lazySet, isEmpty and clear keep working unchanged. They only compare the two counts and poll until null. The pair overload does not raise producerLimit after a successful probe the way the lookahead path does. A pair that probes simply probes again next time. That costs a read but keeps the limit's meaning simple.

On the consumer side I add peek, which returns what poll would return next without taking it. The one difficult case is a slot holding JUMP_MARKER. The element is then in the linked buffer at the same offset. The code that follows the link, clears it and installs the next buffer as consumerBuffer currently sits inline in poll. I move it into a private consumer-side helper that poll and peek both call, so the link is followed in exactly one way.

Letting peek switch consumerBuffer is safe, and simpler than peeking through the link without moving. poll reads the same offset of whatever buffer consumerBuffer holds. After peek has moved on, the next poll finds the element directly and takes the ordinary path. If peek instead looked through the link without following it, the link would have to stay in place for poll. peek would then duplicate the navigation logic without clearing anything. Because peek now writes consumerBuffer, I add a comment on that field saying that only the consumer side writes it, through poll or peek. The class comment now says the marker is followed by poll and peek, that a pair is seen whole or not at all, and that peek must only be called from the consumer thread.

Callers of offer(Object), poll, isEmpty and clear see no difference. The single offer still stores the element, link and marker in the same order, and still publishes index + 1. poll still advances the index only when it finds an element. peek never changes consumerIndex, so isEmpty and clear are not affected by it.

A test should pin down several cases. A pair offered across the 16-slot wrap at index 15 comes out in order, and the link slot is left alone. A pair that forces a jump comes out as first then second after the consumer crosses the marker. On a fresh queue, peek returns null. After a jump, peek returns the same element the following poll returns. Mixed single and pair offers must drain in offer order. A two-thread test should check that a consumer polling against a producer that only offers pairs never sees a first without a second.

@@ -4,7 +4,9 @@
  * and limit), so each must be called from only one thread at a time; they share only buffer slots
  * and the two AtomicLong indexes, published with lazySet. When offer finds the ring full it starts
  * a new buffer of the same size, links it from the old buffer's extra slot and leaves JUMP_MARKER
- * behind, which poll follows to switch buffers.
+ * behind, which poll and peek follow to switch buffers. A pair of elements can be offered in one
+ * step, so that the consumer sees both of them or neither; peek belongs to the consumer side like
+ * poll.
  */
 package app.queue;
 
@@ -23,9 +25,11 @@
     public final AtomicLong consumerIndex = new AtomicLong();
     public AtomicReferenceArray<Object> producerBuffer;
     // Producer-side bound below which slots are known to be empty, so offer can write without
-    // reading the buffer.
+    // reading the buffer. The slot at producerLimit itself is known to be empty too, which lets a
+    // pair be written without probing while index + 1 is below the limit.
     public long producerLimit;
     public final int producerMask;
+    // Written only on the consumer side, by poll or peek when they follow JUMP_MARKER.
     public AtomicReferenceArray<Object> consumerBuffer;
     public final int consumerMask;
     // Caps how far ahead offer probes; read from the system property named here, default 4096.
@@ -83,19 +87,52 @@
             } else {
                 // The ring is full: continue in a fresh buffer of the same length at the same
                 // offset, so the index arithmetic stays unchanged and offer always returns true.
-                int newBufferLength = buffer.length();
-                AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newBufferLength);
-                this.producerBuffer = newBuffer;
-                this.producerLimit = (index + this.producerMask) - 1;
-                // Order matters: the element and the link are stored before JUMP_MARKER, so a
-                // consumer that sees the marker already finds both.
-                newBuffer.lazySet(offset, e);
-                buffer.lazySet(buffer.length() - 1, newBuffer);
-                buffer.lazySet(offset, JUMP_MARKER);
+                jumpToNewBuffer(buffer, index, offset, e, null);
                 this.producerIndex.lazySet(afterLookAheadElementOffset);
                 return true;
             }
         }
+    }
+
+    // Offers first and second in one step: poll returns first and then second, and never finds
+    // first without second already in place after it. Must be called from the producer side,
+    // like offer.
+    public boolean offer(Object first, Object second) {
+        Objects.requireNonNull(first, "Null is not a valid element");
+        Objects.requireNonNull(second, "Null is not a valid element");
+        AtomicReferenceArray<Object> buffer = this.producerBuffer;
+        long index = this.producerIndex.get();
+        int mask = this.producerMask;
+        int offset = (int) index & mask;
+        // Both slots and the one after them must be free, so the next offer still finds a slot
+        // for its element or for JUMP_MARKER. Up to producerLimit that is known; otherwise a free
+        // slot at index + 2 means every slot before it is free, since poll empties them in order.
+        if (index + 1 < this.producerLimit || null == buffer.get(((int) (index + 2)) & mask)) {
+            // second is stored before first, so a consumer that finds first also finds second.
+            buffer.lazySet(((int) (index + 1)) & mask, second);
+            buffer.lazySet(offset, first);
+        } else {
+            jumpToNewBuffer(buffer, index, offset, first, second);
+        }
+        this.producerIndex.lazySet(index + 2);
+        return true;
+    }
+
+    // Continues in a fresh buffer of the same length at the same offset when the ring is full.
+    // Stores first at index and, when second is not null, second at index + 1 in the new buffer,
+    // then links it from the old buffer and leaves JUMP_MARKER there. Producer side only.
+    private void jumpToNewBuffer(AtomicReferenceArray<Object> buffer, long index, int offset, Object first, Object second) {
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(buffer.length());
+        this.producerBuffer = newBuffer;
+        this.producerLimit = (index + this.producerMask) - 1;
+        // Order matters: the elements and the link are stored before JUMP_MARKER, so a consumer
+        // that sees the marker already finds them all; second goes in before first.
+        if (second != null) {
+            newBuffer.lazySet(((int) (index + 1)) & this.producerMask, second);
+        }
+        newBuffer.lazySet(offset, first);
+        buffer.lazySet(buffer.length() - 1, newBuffer);
+        buffer.lazySet(offset, JUMP_MARKER);
     }
 
     @Override
@@ -113,14 +150,7 @@
             return (T) e;
         }
         if (isJumpMarker) {
-            // The link sits in the slot after the last ring slot, index mask + 1, which is 16 for
-            // a 16-slot ring.
-            int nextBufferIndex = mask + 1;
-            AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextBufferIndex);
-            // Clearing the link drops the old buffer's reference to the new one once the consumer
-            // has moved on.
-            buffer.lazySet(nextBufferIndex, null);
-            this.consumerBuffer = nextBuffer;
+            AtomicReferenceArray<Object> nextBuffer = nextConsumerBuffer(buffer, mask);
             Object n = nextBuffer.get(offset);
             // The index advances only when an element was found; a null result leaves the index
             // for the next poll.
@@ -134,6 +164,36 @@
         return null;
     }
 
+    // Returns the element poll would return next without removing it, or null when nothing is
+    // available. Like poll, it must be called only from the consumer side.
+    public T peek() {
+        AtomicReferenceArray<Object> buffer = this.consumerBuffer;
+        long index = this.consumerIndex.get();
+        int mask = this.consumerMask;
+        int offset = (int) index & mask;
+        Object e = buffer.get(offset);
+        if (e == JUMP_MARKER) {
+            // Moving to the next buffer here is safe: poll reads the same offset of whatever
+            // buffer consumerBuffer holds, so it finds the element where peek saw it.
+            return (T) nextConsumerBuffer(buffer, mask).get(offset);
+        }
+        return (T) e;
+    }
+
+    // Follows the link out of a buffer whose slot holds JUMP_MARKER and makes the next buffer the
+    // consumer's. Consumer side only.
+    private AtomicReferenceArray<Object> nextConsumerBuffer(AtomicReferenceArray<Object> buffer, int mask) {
+        // The link sits in the slot after the last ring slot, index mask + 1, which is 16 for
+        // a 16-slot ring.
+        int nextBufferIndex = mask + 1;
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextBufferIndex);
+        // Clearing the link drops the old buffer's reference to the new one once the consumer
+        // has moved on.
+        buffer.lazySet(nextBufferIndex, null);
+        this.consumerBuffer = nextBuffer;
+        return nextBuffer;
+    }
+
     @Override
     public boolean isEmpty() {
         // Compares the two published counts; under concurrent calls the answer can be out of date
